The 0.8 consumer trusts its configuration too much. A zero, negative or very large `num.consumers` either aborts init after the connector already exists, or gives several streams the same flying-stat flag. Blank or non-string property values pass straight through or fail with a ClassCastException. A bad `consume.stuck.threshold.ms` aborts startup. `dmg.auto.commit.enable` breaks when the properties are null, and a padded " true" turns auto commit off. Invalid settings should be corrected or fall back to sensible defaults with a warning. A missing ZooKeeper connection should be rejected with the existing clear message.

The consumer builds its whole configuration from a user-supplied `Properties` object. It does very little checking of what it finds there. Each value flows into one of three places: the Kafka `ConsumerConfig`, the sizing of the worker pool and stream count, or the SDK's own switches. A bad value in any of them shows up late and in a confusing form.

The clearest case is `num.consumers`. `getConsumerNums` calls `Integer.valueOf` and falls back to 1 only when parsing throws, so "0" or "-2" is returned as is. In `createConsumer`, the value "0" reaches `Executors.newFixedThreadPool(0, ...)`. That throws IllegalArgumentException, and by then `Consumer.createJavaConsumerConnector(config)` has already run, so a live connector is left behind with nothing to shut it down.

At the other end, `start` gives each stream the flag `1 << idx.getAndIncrement()`. Java masks the shift distance to five bits for an int, so stream 32 gets 1 << 32, which is 1, the same flag as stream 0. With "40", streams 32 to 39 reuse the flags of streams 0 to 7 and overwrite their entries in `flyStatsMap`. So the count has to stay between 1 and 32. I take `Integer.SIZE` as the upper bound and name it `MAX_CONSUMER_NUMS`, because the limit comes from the width of the flag, not from any Kafka rule.

I clamp rather than throw. The method already repairs an unparseable value to 1 with a warning, so repairing an out-of-range value the same way fits what it does today. Under the new lines, "0" becomes 1 and "40" becomes 32, each with a warning. `getConsumerNums` is called in both `createConsumer` and `start`. I write the effective count back into `props` in `createConsumer`, so the second call reads the normalized value. It does not warn twice, and the stream count asked from Kafka matches the pool size. That write-back happens after `ConsumerConfig` has been built. It only affects the SDK's own reads, which is fine, since `num.consumers` is probably not a setting Kafka itself uses.

The second weakness is in `fillEmptyPropWithDefVal`. It casts any present value to String and trims it. If a caller has used `props.put("num.consumers", 4)` with an Integer, the cast throws ClassCastException in the middle of setup. A value that is present but blank, such as "" for `consumer.timeout.ms`, survives as an empty string and probably makes Kafka's own number parsing fail inside `ConsumerConfig`. The method's stated purpose is to fill empty properties, and a blank value is empty in every practical sense.

I add a small static helper that returns the trimmed string form of a property, or null when the property or the whole `Properties` object is missing or the value is blank. `fillEmptyPropWithDefVal` then uses the default whenever the helper returns null. An Integer 4 becomes "4", and "" for `consumer.timeout.ms` becomes "-1". The comment above that code says a present value must be a String or the cast fails, and it has to be rewritten, because that is no longer true.

The same helper serves the SDK-only properties, which `fillEmptyPropWithDefVal` never touches. `consume.stuck.threshold.ms` is parsed with `Long.valueOf` directly on `getProperty`. A typo such as "60s" throws NumberFormatException out of `createConsumer`, again after nothing has been cleaned up, and a padded " 60000" fails the same way.

I parse the trimmed value and assign it only if it is positive. Otherwise I log a warning and keep the inherited `consumeStuckThreshold`. A zero or negative stuck threshold has no sensible meaning for a stuck-consumer check. Keeping the inherited default is safer than guessing. Failing the whole consumer over a monitoring threshold is out of proportion.

`getDmgAutoCommitEnabled` has two problems. First, it is called from `doInit` before `createConsumer`, and only `createConsumer` replaces a null `props` with an empty one. A consumer set up without properties therefore dies with a NullPointerException in `doInit`. Second, `Boolean.parseBoolean` never throws, so the catch block that is meant to restore the default of true can never run. As a result, " true" with a stray space and any unexpected word silently turn auto commit off.

The new version reads through the helper, so null properties or a missing value give true, as a missing value does today. It accepts "true" and "false" case-insensitively after trimming, and for anything else it logs a warning and returns true, the fallback the existing catch already intends. " true" then gives true instead of false. "FALSE" still gives false. A word like "no" now gives true with a warning instead of silently false. That is one behavioural change a caller could notice for a value that was already accepted, and the task names it.

The ZooKeeper check also has a gap. `createConsumer` calls `props.setProperty("zookeeper.connect", cluster.getZkConns())` and later checks whether the property is null, with a clear message. But `Properties` rejects null values, so a null `getZkConns()` throws a bare NullPointerException at `setProperty`, and the later check can never fire for that case. I read the connection string first and throw the same IllegalArgumentException with the same text when it is blank. That also catches an empty string, which would otherwise reach Kafka as an empty connect string. `doInit` already checks that `cluster` is not null, so calling `getZkConns()` is safe.

I keep everything else the same on purpose. `group.id` is still set from `getGroup()`, `auto.commit.enable` is still forced to false, and the restart override of `auto.offset.reset` still applies after the defaults are filled. The error messages for `zookeeper.connect` and `group.id` keep their text. `consumer.id` handling already treats a blank value as absent through `StringUtils.isBlank`, so it needs nothing. The comment in `start` that explains the per-stream bit flags gains a sentence saying why the count can no longer wrap around.

The points a test should pin down follow from these cases. For `num.consumers`, "0" and "-1" give 1, "40" gives 32, "32" stays 32, " 3 " gives 3, "abc" gives 1, and an Integer 4 stored with `put` gives 4. `props` ends up holding the normalized value, and `start` creates exactly that many streams with distinct flags. A blank `consumer.timeout.ms` should come out as "-1", and a non-string `fetch.message.max.bytes` should be turned into its string form. `consume.stuck.threshold.ms` of "abc" or "0" should leave the threshold unchanged, and "5000" should set it. `dmg.auto.commit.enable` should give true for null props, a missing value, " true" and "yes", and false for "FALSE". A cluster whose `getZkConns()` returns null or "" should fail with the `zookeeper.connect` message, before any connector is created.

@@ -44,6 +44,8 @@
  */
 public class Kafka08ConsumerImpl extends DMGKafkaConsumer {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Kafka08ConsumerImpl.class);
+	// Upper bound for num.consumers: every stream uses one bit of an int as its flag in start.
+	private static final int MAX_CONSUMER_NUMS = Integer.SIZE;
 
 	private KafkaMessageHandler messageHandler;  //处理handler
 	private ConsumerConnector connector;  //consumer链接
@@ -104,8 +106,14 @@
 		printStartInfo();
 		PropsUtil.printProps(props);
 		
+		// Properties does not accept null values, so a missing zookeeper connection is rejected
+		// here with the same message as the check below instead of failing inside setProperty.
+		String zkConns = cluster.getZkConns();
+		if (StringUtils.isBlank(zkConns)) {
+			throw new IllegalArgumentException(String.format("kafka consumer param %s can not be null!", "zookeeper.connect"));
+		}
 		props.setProperty("group.id", getGroup());
-		props.setProperty("zookeeper.connect", cluster.getZkConns());
+		props.setProperty("zookeeper.connect", zkConns);
 		// Kafka's own auto commit is always turned off here, so offsets are stored only through
 		// realCommitOffset, after messages have been handled.
 		props.setProperty("auto.commit.enable", "false");
@@ -136,8 +144,20 @@
 			throw new IllegalArgumentException(String.format("kafka consumer param %s can not be null!", "group.id"));
 		}
 		
-		if (props.getProperty("consume.stuck.threshold.ms") != null) {
-			super.consumeStuckThreshold = Long.valueOf(props.getProperty("consume.stuck.threshold.ms"));
+		String stuckThresholdStr = getTrimmedProp(props, "consume.stuck.threshold.ms");
+		if (stuckThresholdStr != null) {
+			// An unparseable or non-positive threshold keeps the inherited value instead of
+			// aborting the init.
+			try {
+				long stuckThreshold = Long.parseLong(stuckThresholdStr);
+				if (stuckThreshold > 0) {
+					super.consumeStuckThreshold = stuckThreshold;
+				} else {
+					LOGGER.warn("consume.stuck.threshold.ms must be positive, ignore {}", stuckThresholdStr);
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.warn("parse consume.stuck.threshold.ms {} error! {}", stuckThresholdStr, e.getMessage());
+			}
 		}
 		
 		//生成唯一的consumer.id，已配置时在其后追加随机串和流量分组编码
@@ -158,6 +178,10 @@
 		//多线程方式处理即接收多个partition的消息
 		int consumeNums = getConsumerNums();
 		
+		// The effective count is written back, so start reads the same normalized value and both
+		// agree on the number of streams and threads.
+		props.setProperty("num.consumers", String.valueOf(consumeNums));
+
 		// One thread per stream: start asks for the same num.consumers streams, so every stream
 		// gets its own thread.
 		consumePool = Executors.newFixedThreadPool(consumeNums, new ThreadFactory() {
@@ -182,36 +206,68 @@
 
 	//消费线程数
 	private int getConsumerNums() {
-		// A missing or unparseable num.consumers falls back to 1.
-		String consumerNumsStr = props.getProperty("num.consumers");
+		// A missing or unparseable num.consumers falls back to 1, a value below 1 is raised to 1,
+		// and a value above MAX_CONSUMER_NUMS is lowered to it, since every stream needs its own
+		// bit as its flag in start.
+		String consumerNumsStr = getTrimmedProp(props, "num.consumers");
+		int consumerNums;
 		try {
-			return Integer.valueOf(consumerNumsStr);
+			consumerNums = Integer.parseInt(consumerNumsStr);
 		} catch (Exception e) {
 			LOGGER.warn("getConsumerNum parse {} error! {}", consumerNumsStr,
 					e.getMessage());
-		}
-		return 1;
+			return 1;
+		}
+		if (consumerNums < 1) {
+			LOGGER.warn("num.consumers {} is less than 1, use 1 instead", consumerNums);
+			return 1;
+		}
+		if (consumerNums > MAX_CONSUMER_NUMS) {
+			LOGGER.warn("num.consumers {} exceeds {}, use {} instead", consumerNums, MAX_CONSUMER_NUMS, MAX_CONSUMER_NUMS);
+			return MAX_CONSUMER_NUMS;
+		}
+		return consumerNums;
 	}
 	
 	//自动确认开关
     private boolean getDmgAutoCommitEnabled() {
-        String value = props.getProperty("dmg.auto.commit.enable", "true");
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception err) {
-            LOGGER.warn("getDmgAutoCommitEnabled parse {} error! {}", value, err.getMessage());
+        // Called from doInit before createConsumer, so props may still be null here. Only a clear
+        // true or false is taken; anything else keeps the default of true.
+        String value = getTrimmedProp(props, "dmg.auto.commit.enable");
+        if (value == null) {
+            return true;
         }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LOGGER.warn("getDmgAutoCommitEnabled parse {} error! {}", value, "expect true or false");
         return true;
     }
 
 	//填充默认值
 	private void fillEmptyPropWithDefVal(Properties props, String pname, String defVal) {
 		
-		// Present values are trimmed and absent ones get the default; a present value must be a
-		// String, or the cast fails here.
+		// Present values are turned into trimmed strings, so values that are not strings no longer
+		// fail here; absent or blank values get the default.
+		String trimmedVal = getTrimmedProp(props, pname);
+		String realVal = (trimmedVal == null ? defVal : trimmedVal);
+		props.put(pname, realVal);
+	}
+
+	//读取去除首尾空白的配置值，缺失或空白时返回null
+	private static String getTrimmedProp(Properties props, String pname) {
+		if (props == null) {
+			return null;
+		}
 		Object originVal = props.get(pname);
-		String realVal = (originVal == null ? defVal : ((String)originVal).trim());		
-		props.put(pname, realVal);		
+		if (originVal == null) {
+			return null;
+		}
+		String val = String.valueOf(originVal).trim();
+		return val.isEmpty() ? null : val;
 	}
 
 	@Override
@@ -255,7 +311,8 @@
 			for (final KafkaStream<byte[], byte[]> stream : consumerMap.get(key)) {
 				consumePool.execute(new Runnable() {
 					// Each stream gets its own bit as its key in flyStatsMap, for example stream 0
-					// gets 1, stream 1 gets 2 and stream 2 gets 4.
+					// gets 1, stream 1 gets 2 and stream 2 gets 4. getConsumerNums keeps the count
+					// at most MAX_CONSUMER_NUMS, so the shift never wraps around to an earlier flag.
 					private int flag = 1 << idx.getAndIncrement();
 
 					@Override
